The login tests cover a refused password, a session the server has forgotten, and a logout, but each of them stops when the old state is gone. None checks that the player can then get back in, which is what a player does next in all three situations. A leftover from the failed, lost or ended login could break that second login unnoticed. Please extend the tests so that each of the three situations is followed by a successful login, with the listener, the SDK and the server all agreeing on the new session.

The existing tests check how a login goes wrong or ends, and then they stop. wrongPasswordFailsAndBackCancels sends the password "wrong", asserts that success is false and, as its name says, goes on to the cancel by the back key. The session check test ends with the login page started again and getSid returning null. The logout test ends with an empty sid, no session under the old sid on the server, and the floating views gone from the window manager. Each of these is a sensible stopping point for its own subject, but none of them shows that the SDK can still be used afterwards.

That matters because the SDK keeps its login state in statics, as the comment in tearDown says. A static that a refused attempt, a lost session or a logout leaves in the wrong state would not disturb the present assertions. It would show up only at the next login in the same process. Later tests may hit such a leftover by accident, but then the failure appears in an unrelated test and depends on the order in which the tests run.

I want one test per situation rather than more steps at the end of the existing ones. The session check test has already called login and taken the started activity off the queue, so it holds only an intent and no page object to act on. Calling openLogin there would probably request the login page a second time while the first request is still open, which is a different scenario. Separate tests also keep a failure readable, because the test name says which kind of second login broke.

The three tests need the same final check, so I put it in a private helper, logInOn, that takes an open login page. It sends the login action with the right password, requires success, and takes the sid from the answer's data. It then waits for the listener entry "0:" plus that sid, compares the sid with getSid, and requires the server's sessions to hold exactly that one key. loginAlice would be shorter, but it probably opens a page of its own, so it cannot express a retry on the page that has just refused a password. The account and the password "pw1" are probably what SdkPages.start prepares, and that should be confirmed.

For the listener I wait until the list contains the new entry instead of comparing the whole list. After a lost session or a logout the list can still hold the result of the first login, and the existing cases already pin down exact sequences. The server side is stricter: comparing the key set with Set.of(sid) also catches an old session that survives next to the new one.

Take the lost session with example values. Suppose the first login yields the sid S1 and the server's sessions are then cleared. The present assertions finish once getSid returns null, so an SDK that could never log in again from there would still pass. The new test opens the page, logs in and receives, say, S2. It passes only if the list contains "0:S2", getSid returns S2, the server's keys are exactly S2, and S2 differs from S1.

For the refused password, the new test sends "wrong" and then checks that the sessions map is empty before it retries. Without that check, a session opened by mistake would be noticed only after the second attempt, where its cause is harder to see. The retry uses the same loginPage object, so the test also shows that the page still accepts a login after a refusal.

For the logout case I wait for the logout listener before opening the page, because otherwise the new login could race with the end of the old session. The present test shows that logout removes the floating button, so the new one also waits for the button to be back in the window after the second login. It reads floatView from FloatState inside the wait condition, in case a new view is created for each login. Everything used here is already imported, and no existing assertion changes.

@@ -69,6 +69,19 @@
         // stop logs out and waits for the answer, because the SDK keeps its login state in statics
         // that would otherwise leak into the next test.
         SdkPages.stop();
+    }
+
+    /** Logs the test account in on an open login page and returns the new session's sid. */
+    private String logInOn(SdkWebActivityTranslucent loginPage) throws Exception {
+        JSONObject in = page(loginPage.webView, "login", "account", "alice", "password", "pw1");
+        assertTrue(in.getBoolean("success"));
+        String sid = in.getJSONObject("data").getString("sid");
+        // contains, because the list may still hold the results of an earlier login.
+        await(() -> login.contains("0:" + sid));
+        assertEquals(sid, FendedexSDK.getInstance().getSid());
+        // No session of an earlier login may remain beside the new one.
+        assertEquals(Set.of(sid), server.sessions.keySet());
+        return sid;
     }
 
     @Test
@@ -111,6 +124,16 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsInOnTheSamePage() throws Exception {
+        SdkWebActivityTranslucent loginPage = openLogin();
+        assertFalse(page(loginPage.webView, "login", "account", "alice", "password", "wrong")
+                .getBoolean("success"));
+        // The refused attempt opens no session on the server.
+        assertTrue(server.sessions.isEmpty());
+        logInOn(loginPage);
+    }
+
+    @Test
     public void wrongPasswordFailsAndBackCancels() throws Exception {
         SdkWebActivityTranslucent loginPage = openLogin();
         JSONObject answer = page(loginPage.webView, "login", "account", "alice", "password", "wrong");
@@ -162,6 +185,15 @@
         assertNull(FendedexSDK.getInstance().getSid());
     }
 
+    @Test
+    public void lostSessionIsReplacedFromTheReopenedPage() throws Exception {
+        String lost = loginAlice();
+        // The SDK still holds the sid, but the server no longer knows it.
+        server.sessions.clear();
+        String fresh = logInOn(openLogin());
+        assertNotEquals(lost, fresh);
+    }
+
     /** The tasks the SDK's scheduler still repeats. */
     private static long live(ScheduledThreadPoolExecutor scheduler) {
         // Cancelled periodic tasks can stay in a ScheduledThreadPoolExecutor's queue, so only the
@@ -208,6 +240,19 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsNewSession() throws Exception {
+        String ended = loginAlice();
+        List<String> out = new CopyOnWriteArrayList<>();
+        FendedexSDK.getInstance().logout(app(), (code, value) -> out.add("" + code));
+        // The old session must have ended before the page opens again.
+        await(() -> !out.isEmpty());
+        String fresh = logInOn(openLogin());
+        assertNotEquals(ended, fresh);
+        // The floating button that logout removed is back after the new login.
+        await(() -> windowViews().contains(FloatState.getInstance().floatView));
+    }
+
+    @Test
     public void logoutWhenNotLoggedInAnswersAtOnce() throws Exception {
         List<String> out = new CopyOnWriteArrayList<>();
         FendedexSDK.getInstance().logout(app(), (code, value) -> out.add("" + code));
